Reassigning an order to a named worker is fragile and does not let the user see who gets it. The submit button sends whatever is in the phone box, even an empty one. The lookup quietly takes the first worker that comes back. If the server answers with success but no rows, the screen probably crashes. If the phone belongs to the current worker, the order is "reassigned" to themselves.

The user should have to enter a phone number. The user should be told when nobody matches and cannot pick themselves. When several workers match, the user picks one. In every case the user confirms the receiving worker by name before the request goes out. Surrounding spaces in the typed phone should no longer be sent. The system reassignment path stays exactly as it is.

Today the submit handler checks `isSystem`. In worker mode it hands the raw text of the phone field and the remark to `onToSendByMaster`, with no check at all. That method shows the loading indicator and asks the server for workers by phone with `select_System_Userinfo_ByStaffName`. When `ResponseNum` is 1, it takes `getJSONArray("ResultObj").getJSONObject(0)` and passes that row straight to `toSend`. `toSend` builds the `update_Order_Share_Record` request. The looked-up row's `Id` and `Name` become the `After` side and `YMDUtils.getUserId()` becomes the `Front` side. The indicator is meant to stay up across both calls, and `toSend`'s callbacks stop it.

Several things go wrong in that chain, and they all come from one gap: the code never looks at what the lookup returned before acting on it.

First, nothing stops an empty phone from going to the server.

Second, if the lookup succeeds with an empty `ResultObj`, `getJSONObject(0)` on an empty array probably throws an index exception inside the callback. If the key is absent, `getJSONArray` returns null and the call after it fails the same way. In both cases the indicator is never stopped, because the only stop on the success path lives inside `toSend`.

Third, with several matches only the first is used, and the user never learns which worker that was.

Fourth, nothing prevents the lookup from returning the current worker. That produces a request whose `MasterWorkerIdFront` and `MasterWorkerIdAfter` are the same.

Here is an example. Say the current user's id is "12" and they type their own number by mistake. The server answers `{"ResponseNum":1,"ResultObj":[{"Id":"12","Name":"…"}]}`. Today the code sends a share record from 12 to 12. With the new lines, the candidate list ends up empty after filtering out "12", and the user sees the toast 不能将订单改派给自己. Take a second case: the answer has `ResultObj` holding two rows, ids "40" and "41". Today "40" is chosen silently. With the new lines the user gets a list of both workers, picks one, and confirms before anything is sent.

I want the fix to be a real selection-and-confirmation step, not just an early return. The screen's job is to move an order to a specific person. Sending it to a person the user never saw named is the real weakness.

So the lookup callback now stops the indicator as soon as it has an answer, whichever branch it takes. It then works on the returned array. A null or empty array gives the toast 未找到该手机号对应的师傅. Otherwise it builds a fastjson `JSONArray` of candidates, skipping null rows and any row whose `Id` equals the current user's id. If nothing is left, the self-reassignment toast appears. One candidate goes straight to a confirmation dialog. More than one goes to a pick list, whose choice then leads to the same confirmation dialog.

I compare ids through `String.valueOf(YMDUtils.getUserId())`. That way the comparison holds whether that helper returns a string or a number. The row's `getString("Id")` is the same accessor `toSend` already uses for `MasterWorkerIdAfter`. The failure branch of the lookup and the non-1 `ResponseNum` branch keep their current toasts.

Because the user may now sit in a dialog for a while, keeping one indicator up across both calls no longer makes sense. A spinner over an open dialog would be wrong. So `toSend` now shows the indicator itself when it starts the second request. Its existing callbacks already stop it on every branch, so the show and stop pair up again inside that one method.

The header comment claims the indicator stays up across both calls, and the lookup method has a comment saying `toSend` carries it on. Both become false, so I rewrite them. The inline comment about using only the first match goes away along with the behaviour it described.

For the dialogs I considered `SingleButtonDialogBuilder`, which the file already uses for the result. But it has only one button, and a confirmation needs a way to back out. A pick list needs items. The platform's `android.app.AlertDialog.Builder` gives `setItems`, `setPositiveButton` and `setNegativeButton` with no new dependency, and `context` is already passed to builders here. A negative button with a null listener simply dismisses. Cancelling therefore sends nothing and leaves the screen as it was, and the indicator is already stopped.

The label for a worker is `Name` followed by `Id` in full-width brackets. Two workers under the same phone may well share a display name, and the id is the only other field the code already relies on.

Phone validation lives in the click handler. It fits there because that is where the text is read, and an empty check needs no network. I trim the text before the check and before sending. A number pasted with a trailing space would otherwise miss on the server. Callers will not notice this: `onToSendByMaster` still sends the `Phone` parameter exactly as it is passed. I deliberately do not enforce a digit count or format. The lookup is the authority on which numbers exist, and a format rule here could reject numbers the server accepts. The system path is untouched: it still reads only the remark and sends the same request.

New imports are needed for `AlertDialog`, `TextUtils` and fastjson's `JSONArray`. `toSend`'s signature and its request fields stay the same. So do `showToSendDialog` and `onFinishActivity`, so a successful reassignment still ends with result code 10002. The `orderId` extra and the activity setup are unchanged, so launching the screen with a `putExtra("orderId", …)` intent behaves as before.

A test should pin down the following. Submitting in worker mode with a blank or whitespace-only phone sends no request and shows the prompt. A lookup answer with an empty `ResultObj` shows the not-found toast and leaves no indicator running. An answer containing only the current user's id shows the self toast. A single other worker opens a confirmation naming them, and only confirming fires `update_Order_Share_Record` with that worker's `Id` and `Name` as the `After` fields. Two workers produce a list with two entries. Cancelling either dialog sends nothing. System mode should still send `update_Order_OrderInfo_appOrderChange` exactly as before.

@@ -2,19 +2,24 @@
  * Lets the user reassign an order either back to the system or to another worker found by phone
  * number. Two images act as a toggle that sets isSystem and shows or hides the phone row, and the
  * submit button picks a request path from that flag. The system path sends a single request with
- * the remark. The worker path first looks the worker up by phone, then passes the first match to a
- * second request, keeping one loading indicator up across both calls. Success in either path ends
- * the screen through onFinishActivity.
+ * the remark. The worker path requires a phone number and looks the worker up by it. The current
+ * worker is filtered out of the matches. The user picks one match when there are several and
+ * confirms the receiving worker by name. Only then is the second request sent. Each request shows
+ * and stops its own loading indicator. Success in either path ends the screen through
+ * onFinishActivity.
  */
 package com.galtevan.view.activity.order;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtevan.R;
 import com.galtevan.base.BaseActivity;
@@ -99,11 +104,17 @@
             @Override
             public void onClick(View view) {
                 // Texts are read at click time. The phone field is read only in worker mode, even
-                // though it keeps its text while hidden.
+                // though it keeps its text while hidden. It is trimmed and must not be empty, so no
+                // lookup is sent without a number.
                 if (isSystem) {
                     onToSendBySystem(order_fail_input.getText().toString());
                 } else {
-                    onToSendByMaster(phone.getText().toString(), order_fail_input.getText().toString());
+                    String masterPhone = phone.getText().toString().trim();
+                    if (TextUtils.isEmpty(masterPhone)) {
+                        ToastUtil.showToast(context, "请输入改派师傅的手机号");
+                        return;
+                    }
+                    onToSendByMaster(masterPhone, order_fail_input.getText().toString());
                 }
             }
         });
@@ -178,8 +189,8 @@
      * 按手机号查询需要改派到的师傅
      */
     public void onToSendByMaster(String phone, String remark) {
-        // A successful lookup does not stop the indicator, because toSend carries it on and stops
-        // it when its own request returns.
+        // The lookup stops its indicator as soon as it answers. The user then chooses and confirms
+        // the worker in a dialog, and toSend shows a new indicator for its own request.
         Loading.showLoading(context);
         RequestParams params = new RequestParams();
         params.put("Phone", phone);
@@ -189,13 +200,31 @@
             @Override
             public void onSuccess(String o) {
                 JSONObject jsonObject = JSONObject.parseObject(o);
+                Loading.stopLoading();
                 if (jsonObject.getIntValue("ResponseNum") == 1) {
-                    // Only the first matching worker is used; its Id and Name become the receiving
-                    // side in toSend.
-                    JSONObject temp = jsonObject.getJSONArray("ResultObj").getJSONObject(0);
-                    toSend(temp, remark);
+                    JSONArray found = jsonObject.getJSONArray("ResultObj");
+                    if (found == null || found.isEmpty()) {
+                        ToastUtil.showToast(context, "未找到该手机号对应的师傅");
+                        return;
+                    }
+                    // The current worker cannot receive their own order, so they are left out of
+                    // the candidates.
+                    String selfId = String.valueOf(YMDUtils.getUserId());
+                    JSONArray candidates = new JSONArray();
+                    for (int i = 0; i < found.size(); i++) {
+                        JSONObject worker = found.getJSONObject(i);
+                        if (worker != null && !selfId.equals(worker.getString("Id"))) {
+                            candidates.add(worker);
+                        }
+                    }
+                    if (candidates.isEmpty()) {
+                        ToastUtil.showToast(context, "不能将订单改派给自己");
+                    } else if (candidates.size() == 1) {
+                        showConfirmWorkerDialog(candidates.getJSONObject(0), remark);
+                    } else {
+                        showPickWorkerDialog(candidates, remark);
+                    }
                 } else {
-                    Loading.stopLoading();
                     ToastUtil.showToast(context, jsonObject.getString("Message"));
                 }
             }
@@ -212,7 +241,10 @@
      * 发起改派申请
      */
     private void toSend(JSONObject jsonObject, String remark) {
-        // Front fields describe the worker handing the order over and After fields the looked-up
+        // Runs only after the user confirms the worker, so it shows its own indicator. Every
+        // callback branch below stops it.
+        Loading.showLoading(context);
+        // Front fields describe the worker handing the order over and After fields the confirmed
         // worker receiving it.
         RequestParams params = new RequestParams();
         params.put("OrderId", orderId);
@@ -272,6 +304,42 @@
                 .show();
     }
 
+    /**
+     * 多个师傅时选择改派对象
+     */
+    private void showPickWorkerDialog(JSONArray workers, String remark) {
+        String[] labels = new String[workers.size()];
+        for (int i = 0; i < workers.size(); i++) {
+            labels[i] = workerLabel(workers.getJSONObject(i));
+        }
+        // Picking a worker still leads to the confirmation step. Cancelling sends nothing.
+        new AlertDialog.Builder(context)
+                .setTitle("请选择改派师傅")
+                .setItems(labels, (dialog, which) -> showConfirmWorkerDialog(workers.getJSONObject(which), remark))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认改派对象
+     */
+    private void showConfirmWorkerDialog(JSONObject worker, String remark) {
+        // The reassignment request is sent only from the positive button.
+        new AlertDialog.Builder(context)
+                .setTitle("确认改派")
+                .setMessage("确定将订单改派给 " + workerLabel(worker) + " 吗？")
+                .setPositiveButton("确定", (dialog, which) -> toSend(worker, remark))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 师傅显示名称，附带编号以区分同名师傅
+     */
+    private String workerLabel(JSONObject worker) {
+        return worker.getString("Name") + "（" + worker.getString("Id") + "）";
+    }
+
     private void onFinishActivity() {
         // Passes result code 10002 and the launching intent back to the caller. Both the system
         // path and the worker success dialog end here.
